The default-city setting on the settings screen is picked through a context menu attached to the whole list. Because of that, a long press on any row, including log out or about, also pops up the city list and can silently change the city. The menu also gives no sign of which city is current, and a pick gives no feedback.

The city should be chosen only from the default-city row, in a proper picker that shows the current city checked. The user should be able to confirm or back out, and a confirmed choice should be acknowledged on screen.

Today the city picker is built in onCreate through list.setOnCreateContextMenuListener. That listener is registered on the ListView itself, not on one row. A context menu listener on a ListView fires for a long press on any child. The rows are log out, default city and about, and a long press on any of them fills a menu with every entry of Const.STRING_CITYLIST under the header Const.STRING_OPTIONLIST[1]. Choosing an entry then goes to onContextItemSelected, which writes app.Cityindex and app.CityId without any check. So someone who long-presses the log out row by accident can end up with a different default city and never know why.

The short tap on row 1 reaches the same menu in a roundabout way: case 1 calls arg1.showContextMenu() on the tapped row view. That works only because the listener sits on the whole list. It is a context menu standing in for a selection dialog, and it has the limits of one. It never marks the current entry, nothing confirms the pick, and there is no cancel button beyond dismissing the popup. The item id doubles as the table index, which is why onContextItemSelected can do Const.STRING_CITYLIST[index][0] directly. That coupling is easy to break.

What I want is a single-choice AlertDialog opened only from case 1. The screen already uses AlertDialog.Builder for the logout confirmation and the about text, with "确定" and "取消" buttons and anonymous DialogInterface.OnClickListener classes, so a single-choice dialog fits the file's own style. setSingleChoiceItems takes the labels and a pre-checked position. That covers the missing indication of the current city with no custom adapter.

I considered keeping the context menu and marking the current item with setGroupCheckable and setChecked. I dropped that for two reasons. It would leave the listener on the whole list, so the long-press problem stays. It would also still lack a confirm or cancel step. I also considered registerForContextMenu on the one row view, but row views are recycled by the adapter. The row at position 1 is not a stable view to pin a listener on. The dialog needs no row view at all, so case 1 can ignore arg1.

The labels come from column 1 of STRING_CITYLIST, as the menu used them. The menu passed Const.STRING_CITYLIST[i][1] straight to menu.add, which takes a CharSequence. So I collect the labels into a CharSequence array, the type setSingleChoiceItems accepts, and I make no assumption beyond what the old code already relied on. For the pre-checked position I walk the same loop and record the i for which i == app.Cityindex. This compares with the existing field and needs no cast or guess about its declared width. It also yields -1 naturally when the stored index is outside the table, and -1 is exactly what setSingleChoiceItems treats as "nothing checked".

Confirmation works through a pending choice. A field, cityChoice, starts at the pre-checked position when the dialog opens. Tapping a radio item only updates cityChoice. "确定" hands cityChoice to a small method that applies it, and "取消" does nothing. A field is simpler here than a one-element array captured by the anonymous listeners, and the screen keeps its other state in fields too. Back or a tap outside the dialog also applies nothing, because only the positive button calls the apply method.

The apply method keeps the old behaviour of onContextItemSelected exactly. It sets app.Cityindex to the index and app.CityId to column 0 of that row, the same two Myapp fields written the same way. Other screens that read these fields see no difference in format. Before writing, it returns early when the index is negative or not below Const.STRING_CITYLIST.length. That covers the case where nothing was checked and the user pressed "确定", which would otherwise index the table with -1. After writing, it shows a short Toast with the chosen city's label, so the user sees the setting took effect. That needs android.widget.Toast imported.

With the context menu gone, onCreateContextMenu and onContextItemSelected have no job left. Nothing else in the program should call onContextItemSelected directly, since it is a framework callback, so I replace it with the new methods instead of leaving a dead override. The ContextMenu and MenuItem imports were used only by that code and go with it. The long press then falls back to the ListView default. No context menu is registered, so nothing happens, which is the point.

Comments need mending where they describe the old mechanism. The file header says the city is picked "from a context menu". The comment above the listener explains item ids and orders, and it leaves with the listener. The comment in case 1 talks about opening the row's context menu. The comment on onContextItemSelected says the choice is held only in the Myapp fields. That stays true, so I carry the statement over to the new apply method rather than drop it.

Two examples. Suppose app.Cityindex is 2. Today a tap on the default-city row opens a menu where all cities look the same, and a long press on the log out row opens the very same menu. With the new code, the tap opens a dialog titled Const.STRING_OPTIONLIST[1] with the third city's radio button on. The long press on log out opens nothing. If the user taps the first city and presses "确定", app.Cityindex becomes 0 and app.CityId becomes Const.STRING_CITYLIST[0][0], as the old menu would have done for item id 0. A Toast then names Const.STRING_CITYLIST[0][1]. If they press "取消" instead, both fields stay as they were.

Second example: app.Cityindex holds a value that matches no row, say -1 at first start if that is its default. The loop finds no match, so current stays -1 and no radio is checked. Pressing "确定" without tapping anything hands -1 to the apply method, which returns without touching the fields and without a Toast. The old code could not reach that state. Its menu only produced valid ids, but it also never showed the empty state.

Edge cases beyond those: an empty STRING_CITYLIST gives an empty dialog, and "确定" does nothing, as above. Opening the dialog twice resets cityChoice each time from app.Cityindex, so an abandoned choice from an earlier opening never leaks into a later "确定". The logout flow, mHandler, the about dialog and the back key handling are left alone. The row order assumed by the click switch stays as it is.

A test should pin down a few things. Position 1 opens a dialog whose checked item equals app.Cityindex when that index is within the table, and whose nothing-checked state shows when it is not. "确定" after selecting position k sets app.Cityindex to k and app.CityId to Const.STRING_CITYLIST[k][0]. "取消" and dismissing leave both fields unchanged. A long press on rows 0 and 2 no longer changes either field or shows any city list.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings list with three rows: log out, pick a default city from a context menu, and an
+ * Shows a settings list with three rows: log out, pick a default city from a single-choice dialog, and an
  * about dialog. Logging out clears the saved name, password and Weibo tokens, both in Myapp and in
  * the "android" preferences. It then sends a logout request through Jason.getRequest with mHandler
  * and shows the progress dialog. mHandler dismisses the dialog and moves on to Activity_Plusone.
- * Picking a city writes the chosen index and id into the shared Myapp object.
+ * Confirming a city in that dialog writes the chosen index and id into the shared Myapp object and
+ * shows a short notice; cancelling leaves the current city as it is.
  */
 package com.lordenor;
 
@@ -17,14 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.ContextMenu;
 import android.view.KeyEvent;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -34,6 +34,8 @@
 	private Context context;
 	private ProgressDialog progressdialog;
     private ListView list;
+    // Position ticked in the city dialog while it is open; applied only when "确定" is pressed.
+    private int cityChoice = -1;
     
     /**
      * Handles the logout request's result on the UI thread. It dismisses the progress dialog first
@@ -106,19 +108,6 @@
 		// about, in that order of Const.STRING_OPTIONLIST.
 		Adapter_EventCategoryList ada = new Adapter_EventCategoryList(this, app.getData(Const.STRING_OPTIONLIST,Const.STRING_OPTIONLIST.length));
 		list.setAdapter(ada);
-		// Each city's position in STRING_CITYLIST is used as both its menu item id and its order.
-		// This lets onContextItemSelected index the table directly; column 1 is the label shown.
-		list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
-        {
-        	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-        	{
-        		menu.setHeaderTitle(Const.STRING_OPTIONLIST[1]);
-        		for(int i=0;i<Const.STRING_CITYLIST.length;i++)
-        		{
-        			menu.add(0, i, i , Const.STRING_CITYLIST[i][1]);
-        		}
-        	}
-        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
@@ -168,9 +157,8 @@
 			            break; 
 			            
 		            case 1:	//用户设置默认城市
-		            	// arg1 is the tapped row, and opening its context menu brings up the city
-		            	// list built above.
-		            	arg1.showContextMenu();
+		            	// Only this row opens the city picker; long presses on other rows do nothing.
+		            	showCityDialog();
 		            	break;
 		            
 		            case 2:	//软件信息
@@ -189,15 +177,57 @@
 		});	
 	}
 	
-    public boolean onContextItemSelected(MenuItem item)	//上下文选择回调
-	{
-		// The item id is the city's index in STRING_CITYLIST, set when the menu was built, and
-		// column 0 of that row is stored as app.CityId. The choice is held only in the Myapp
-		// fields.
-		int index = item.getItemId();
-        app.Cityindex = index;
-        app.CityId = Const.STRING_CITYLIST[index][0];
-        return true;
+	/**
+	 * Opens the default-city picker. Column 1 of each STRING_CITYLIST row is the label shown, and
+	 * the city currently held in app.Cityindex starts out checked. A tap only marks a city; the
+	 * choice takes effect when "确定" is pressed, and "取消" or dismissing leaves it unchanged.
+	 */
+	private void showCityDialog()	//默认城市选择
+	{
+		int count = Const.STRING_CITYLIST.length;
+		CharSequence[] names = new CharSequence[count];
+		// An index that matches no row leaves current at -1, so no city is checked.
+		int current = -1;
+		for(int i=0;i<count;i++)
+		{
+			names[i] = Const.STRING_CITYLIST[i][1];
+			if(i == app.Cityindex)
+				current = i;
+		}
+		cityChoice = current;
+		
+		new AlertDialog.Builder(context)
+		.setTitle(Const.STRING_OPTIONLIST[1])
+		.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which)
+				{
+					cityChoice = which;
+				}
+			})
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton)
+				{
+					applyCity(cityChoice);
+				}
+			})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton)
+				{
+				}
+			})
+		.show();
+	}
+	
+	private void applyCity(int index)	//保存默认城市
+	{
+		// Nothing checked, or an index outside the table, leaves the current city alone.
+		if(index < 0 || index >= Const.STRING_CITYLIST.length)
+			return;
+		// Column 0 of the chosen row is stored as app.CityId. The choice is held only in the
+		// Myapp fields.
+		app.Cityindex = index;
+		app.CityId = Const.STRING_CITYLIST[index][0];
+		Toast.makeText(context, "默认城市：" + Const.STRING_CITYLIST[index][1], Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)	//重载按键事件
